The array form of OptionList.write does not respect the declared length the way the single-byte write does. If the option bytes hold an option that reaches past the length set with setLength, the call returns without complaint. writeState then overshoots the length, so isWriteComplete never turns true, and the list keeps an option that does not fit the header's option area. An option whose length never advances can also keep the loop from ending. Malformed option data should be rejected as a truncated final option, exactly as byte-by-byte reading rejects it.

OptionList has two ways to be filled. The single-byte write checks writeState against length before every byte. It feeds bytes into the last incomplete Option and classifies each option once it completes. If the list reaches its declared length while an option is still unfinished, it drops that option and throws TRUNCATED_FINAL_OPTION. The array write is meant to do the same thing faster. Its own comment says it takes a whole option at once from the type and length bytes, then moves both offset and writeState on by that option's total length.

The array loop is a do/while. It returns at the top once offset is at least length, and it keeps looping while either writeState has not reached length or the last option was complete. Nothing compares the option's length with what is left of the list. Take length 8 and the bytes 0x21, 4, 0, 0, 0x22, 8, 0, 0, 0, 0, 0, 0. The first option takes 4 bytes, so offset and writeState become 4. The second declares 8, so both become 12. isWriteComplete compares 12 with 8 and is false, so the loop runs again. offset 12 is at least 8, and the method returns normally. The caller sets the length from the header and then asks isWriteComplete after writing, so it sees an incomplete list even though every byte was consumed. A later single-byte write is refused with OPTIONLIST_FULL. length() still reports 8 while the options add up to 12, so writeOn would emit more bytes than the header announces.

A second weakness follows from the same loop. If an option ever reports a length of zero, offset never advances, the top-of-loop check never fires, and the loop spins on the same offset while holding the list lock. I am not sure whether Option can report zero for a malformed length byte. A guard costs nothing and makes the loop always progress.

The wanted behaviour is the one the single-byte path already has. Exactly length bytes are accepted, and an option that cannot fit is removed and reported as TRUNCATED_FINAL_OPTION. I rebuild the loop around writeState instead of offset: it runs while writeState is below length. After option.write(bytes, offset) I read the option's length once. If that length is zero or less, if the option is not write-complete, or if writeState plus that length would pass length, the option is discarded and the exception is thrown before writeState moves. Otherwise offset and writeState both advance and the option is classified as before.

I could instead keep the do/while and add a check after the fact that writeState is greater than length. That would still leave writeState and the list in the overshot state at the moment of the throw, and the loop condition would stay hard to follow. Checking before advancing keeps writeState true to what the list holds. After a rejection, writeState points at the start of the bad option and the list holds only the options that fit, which is the most useful state to leave behind.

The old loop had a path where an incomplete option that did not finish the list simply looped again and wrote into the same option at a new offset. Given the comment that this write takes a whole option at once, an incomplete option after it probably means the header bytes made no sense, and writing into it again at a moved offset cannot produce anything meaningful. So I treat an incomplete option like one that overruns: drop it and throw TRUNCATED_FINAL_OPTION. That matches the single-byte path, which throws the same error when the data runs out inside an option.

The "remove the last element and throw TRUNCATED_FINAL_OPTION" step now exists in both write methods. I move it into a small private method at the end of the class and have both paths call it, so the two cannot drift apart again. The single-byte write keeps its condition, isWriteComplete() and not isComplete. Only the body becomes the call, so its behaviour stays the same. The helper runs while the caller already holds the list lock, and I note that in its comment.

Classification in the array path keeps its try block and its ERROR_CONSTRUCT_OPTION_SUBCLASS wrapping. Since every option that reaches that point is now complete, the isComplete flag and the if around it have no job left, and the block moves up one level. writeState is still advanced before classification, as it was, so a classification failure leaves writeState covering the raw option that stays in the list.

Valid input behaves as before. With writeState at 0 after initWrite, offset and writeState advance together by the same lengths. For an option area that exactly fills length, the loop ends with writeState equal to length and returns, just as the old version did. With length 0 the loop does not run and the method returns at once, so a header with no options still works. Take the two-option example again with length 12 instead of 8: writeState goes 4, then 12, the loop ends, and both options are classified, as before.

For the overrun example with length 8, the new lines first accept the 4-byte option and then see that 4 plus 8 is more than 8. The 0x22 option is dropped and TRUNCATED_FINAL_OPTION is raised, leaving one option in the list and writeState at 4. For a single option 0x21, 12 against length 8, the list ends up empty and writeState stays 0. One edge remains: if writeState already equals length, the old code would start writing again from offset 0 and overshoot. Now the loop does not run and nothing is taken.

The javadoc of the array write currently says only that it sets bytes to the list and throws StreamException. I extend it to say that whole options are taken until exactly the declared length is written, the same limit the single-byte write enforces. It also names when the exception comes: a malformed or overrunning option, or a classification failure. The comment about a length byte of 12 moving offset and writeState 12 bytes on is only true when 12 bytes remain, so I qualify it.

A test should pin down three things. First, writing a well-formed option area through the array path gives the same list and a true isWriteComplete, as it does today. Second, an option that overruns the declared length throws StreamException, leaves only the fitting options in the list, and leaves writeState at their total. Third, readOn over the same overrunning bytes throws as well. That last check makes sure both entry points treat a malformed option area the same way.

@@ -375,30 +375,27 @@
             // progress (i.e. the last Option in the list is not complete),
             // then we've a synchronization error.
             if (isWriteComplete() && !isComplete) {
-                // Remove it from the list and discard it.
-                this.list.removeElementAt(this.list.size() - 1);
-                throw new StreamException(
-                    HSSPDriver.getResourceString("TRUNCATED_FINAL_OPTION"));
-            }
-        }
-    }
-
-    /**
-     * Sets a list of bytes to the list of options.
+                discardTruncatedOption();
+            }
+        }
+    }
+
+    /**
+     * Sets a list of bytes to the list of options. Whole options are taken
+     * from the array until exactly the declared length of this list has been
+     * written, the same limit the single byte {@link #write(byte)} enforces.
      *
      * @param bytes byte[]
      * @throws StreamException
-     *             StreamException
+     *             When an option is malformed or runs past the declared
+     *             length of this list, or when an option cannot be classified.
      */
     public void write(byte[] bytes) throws StreamException {
         synchronized (list) {
             int offset = 0;
-            boolean isComplete;
-            do {
-                // This return is the normal exit, taken once offset has covered length bytes.
-                if (offset >= this.length) {
-                    return;
-                }
+            // The loop ends normally once writeState has covered exactly length bytes. It counts
+            // from writeState, so nothing is taken once the list is already complete.
+            while (this.writeState < this.length) {
 
                 // If this is the first element, or if the previous element in
                 // the
@@ -414,36 +411,33 @@
 
                 // This write takes a whole option at once from its type and length bytes. Its
                 // total length, header included, then advances both offset and writeState; for
-                // example, a length byte of 12 moves them 12 bytes on.
+                // example, a length byte of 12 moves them 12 bytes on, provided the list has 12
+                // bytes left.
                 option.write(bytes, offset);
-                offset += option.getLength();
-                this.writeState += option.getLength();
-
-                // If the option is complete, then classify it and swap it in
-                // the
-                // list with the one just created.
-                isComplete = option.isWriteComplete();
-                if (isComplete) {
-                    try {
-                        option = option.getClassifiedOption();
-                        this.list.setElementAt(option, this.list.size() - 1);
-                        option = null; // discard it
-                    } catch (SABREException se) {
-                        throw new StreamException(
-                            HSSPDriver.getResourceString("ERROR_CONSTRUCT_OPTION_SUBCLASS"),
-                            se);
-                    }
-                }
-
-                // If we've written everything in the list and we have a read in
-                // progress (i.e. the last Option in the list is not complete),
-                // then we've a synchronization error.
-            } while (!isWriteComplete() || isComplete);
-
-            // Remove it from the list and discard it.
-            this.list.removeElementAt(this.list.size() - 1);
-            throw new StreamException(
-                HSSPDriver.getResourceString("TRUNCATED_FINAL_OPTION"));
+                int optionLength = option.getLength();
+
+                // An option that covers no bytes, is left unfinished or reaches past length
+                // cannot belong to this list. It is dropped before writeState moves, so no
+                // option beyond the declared length is kept and the loop cannot stall.
+                if (optionLength <= 0 || !option.isWriteComplete()
+                        || this.writeState + optionLength > this.length) {
+                    discardTruncatedOption();
+                }
+                offset += optionLength;
+                this.writeState += optionLength;
+
+                // The option is complete, so classify it and swap it in the list with the one
+                // just created.
+                try {
+                    option = option.getClassifiedOption();
+                    this.list.setElementAt(option, this.list.size() - 1);
+                    option = null; // discard it
+                } catch (SABREException se) {
+                    throw new StreamException(
+                        HSSPDriver.getResourceString("ERROR_CONSTRUCT_OPTION_SUBCLASS"),
+                        se);
+                }
+            }
         }
     }
 
@@ -497,4 +491,17 @@
             return this.writeState == this.length;
         }
     }
+
+    /**
+     * Drops the unfinished or oversized last option of the list and reports
+     * it as a truncated final option. Callers hold the list lock.
+     *
+     * @throws StreamException
+     *             Always.
+     */
+    private void discardTruncatedOption() throws StreamException {
+        this.list.removeElementAt(this.list.size() - 1);
+        throw new StreamException(
+            HSSPDriver.getResourceString("TRUNCATED_FINAL_OPTION"));
+    }
 }
